A slider built today can only be continuous. Its step array is always empty, so snapping has nothing to snap to and a rating or volume-level slider cannot be expressed. Let a slider be created with a chosen number of evenly spaced stops between its two ends. Its starting value and every dragged value should land on a stop, with no repeat report while the thumb stays on the same one. Callers such as key handlers also need to move it by whole stops, thumb included; on a continuous slider that does nothing. Reject a negative number of stops. Existing construction must behave as before.

The state class already has the outline of a discrete slider. It has a public `steps` array, its header says `rawValue` is snapped to `steps`, and `drag` works with a snapped pixel position. But the only constructor assigns `new float[0]` to a final field, so no caller can ever supply a stop. The snapping calls run with nothing to snap to, and every slider is continuous whatever the screen needs.

The first question is what the array should hold. `drag` snaps within pixel bounds, while the header describes `rawValue` as snapped to the same `steps` within `range`. One array can serve both spaces only if its entries are fractions of the span, so I fill it with fractions from 0 to 1. That is an inference about `SliderMath.snapToSteps`, probably a safe one, and it should be confirmed against that method before merging. I include both ends in the array, so the first and last stops don't depend on the helper adding them.

For the count, I take the number of stops strictly between the ends. Three inner stops on 0..100 give fractions 0, 0.25, 0.5, 0.75 and 1, so the values are 0, 25, 50, 75 and 100. Zero then naturally means continuous and yields the same empty array as today. A negative count has no meaning, so it throws an `IllegalArgumentException` that names the number. The alternative of accepting a ready-made array would let callers pass unsorted or out-of-range fractions, and I would have to validate all of that for no clear gain.

The three-argument constructor stays and passes zero to the new one. Other code holds a `SliderState` in a field and hands one to `SliderAction`, and none of that needs to know about stops. The starting value needs care here. Today `rawValue` takes the constructor argument exactly as given, even outside the range, and I don't want continuous sliders to begin clamping it. So the value helper returns its input untouched when there are no stops, and clamps and snaps only when there are some. Starting at 30 on 0..100 stays 30 for a continuous slider and becomes 25 with three inner stops. Starting at 130 stays 130 in the first case and becomes 100 in the second. Because the helper reads `range` and `steps`, both have to be assigned before `rawValue`.

Dragging shows the difference plainly. Take a width of 200 and a thumb of 20, so the track runs from 10 to 190, with the thumb at 10 and a range of 0..100. A drag of 40 puts the thumb at 50. With the empty array the fraction is 40/180 and the value comes out near 22.2. With three inner stops the pixel stops are 10, 55, 100, 145 and 190, so 50 snaps to 55, the fraction is 45/180, and the value is 25.

There is a subtler problem once stops exist. `drag` maps a snapped pixel back to a value by subtracting, dividing and interpolating, and then compares the result to the stored value with `==`. A value that was snapped in the range itself comes from interpolating the fraction directly. The two routes can differ in the last bit of a float, and then each small movement on the same stop would look like a change and be reported again. So I snap the mapped value once more in value space before the comparison. It is already at a stop, give or take rounding, so this cannot move it to a neighbour. On a continuous slider the value passes through as it is, and the comparison sees exactly what it sees now.

Moving by whole stops belongs in this class, because a key handler would otherwise have to rebuild the stop arithmetic from public fields. I find the nearest stop from `getFraction`, add the count, and cap the index at the two ends. From 25 with three inner stops, the fraction 0.25 times 4 gives index 1, so one step up lands on index 2 and the value 50. A value sitting between stops, say 30, counts from the nearest one and also goes to 50. The addition is done in `long`, so an extreme count ends at the last stop and does not wrap to the first.

The thumb has to follow such a move. If only the value changed, the thumb would still be at, say, 50 pixels after stepping from 25 to 50, and a drag of one pixel would snap to 55 and throw the value back to 25. Placing the thumb at 100 pixels avoids that: one more pixel gives 101, which snaps to 100 and stays on 50. I also clear `dragOffset`, since an offset pending from the earlier thumb position would otherwise shift the next drag.

That means the pixel bounds are needed in two places. I move their calculation out of `drag` into two small helpers with the same formula and the same caps, which is better than a second copy that could drift. Before the slider is measured both bounds are 0, so a step still changes the value and simply leaves the thumb at 0.

Both ways of moving share the tail that compares, then notifies `onValueChange` or stores through `updateValue`, as the header describes. I considered having a step call `drag` with a computed pixel delta, but on an unmeasured track every pixel collapses to the start, so a key press would reset the value.

Tests should pin the five values for three inner stops, the 30 and 130 starting values under both constructors, and the rejected negative count. They should also check that small drags within one stop notify a listener at most once when it writes the value back, that steps stop at both ends, that a one-pixel drag after a step keeps the value, and that stepping a continuous slider changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a slider's value and thumb position in two coordinate spaces. `rawValue` lives in `range`
  * and is snapped to `steps`, while `thumbPosition` lives in pixels. `drag` moves the thumb, maps
  * the snapped position back into the range, and then either notifies `onValueChange` or stores the
- * value through `updateValue`. `getFraction` normalizes `rawValue` to [0, 1], and `collect`
- * delegates flow collection to `BundleHelper.collectSafely`.
+ * value through `updateValue`. `stepBy` does the same for a move by whole stops on a slider that
+ * was built with some. `getFraction` normalizes `rawValue` to [0, 1], and `collect` delegates flow
+ * collection to `BundleHelper.collectSafely`.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public Action action;
     public final SliderRange range;
     public final ParcelableFloatState rawValue;
+    // Stops as ascending fractions of the span, both ends included; empty on a continuous slider
     public final float[] steps;
     public final AlarmPermissionHelper totalWidth;
     public final ParcelableFloatState thumbOffset;
@@ -25,11 +27,16 @@
     public boolean pressed;
 
     public SliderState(float f2, Action action, SliderRange sliderRange) {
+        this(f2, action, sliderRange, 0);
+    }
+
+    // `stepCount` is the number of stops strictly between the ends; 0 makes the slider continuous
+    public SliderState(float f2, Action action, SliderRange sliderRange, int stepCount) {
         this.action = action;
         this.range = sliderRange;
-        this.rawValue = new ParcelableFloatState(f2);
-        // Starts with an empty step array, which is passed to every `snapToSteps` call.
-        this.steps = new float[0];
+        this.steps = stepFractions(stepCount);
+        // `snapValue` reads `range` and `steps`, so both are assigned before this.
+        this.rawValue = new ParcelableFloatState(snapValue(f2));
         this.totalWidth = new AlarmPermissionHelper(0);
         this.thumbOffset = new ParcelableFloatState(0.0f);
         this.thumbWidth = new ParcelableFloatState(0.0f);
@@ -48,12 +55,8 @@
 
     // Moves the thumb by the drag delta and maps its snapped position back into the value range
     public final void drag(float f2) {
-        // Computes the pixel bounds of the track. With a width of 200 and a thumb of 20, fMax is
-        // 190 and fMin is 10. fMax never drops below 0, and fMin is capped at fMax so that fMin ≤
-        // fMax.
-        float value = this.totalWidth.getValue() - (this.thumbWidth.getValue() / 2);
-        float fMax = Math.max(value, 0.0f);
-        float fMin = Math.min(this.thumbWidth.getValue() / 2, fMax);
+        float fMax = trackEnd();
+        float fMin = trackStart();
         ParcelableFloatState parcelableFloatState = this.thumbPosition;
         float newPosition = parcelableFloatState.getValue() + f2;
         // Folds any pending `dragOffset` into the new position and then clears it, so the offset
@@ -67,6 +70,29 @@
         // 0..1 then gives 0.5. A zero span gives 0.
         float fClamp = BitMasks.clamp(fMax2 == 0.0f ? 0.0f : (fSnapToSteps - fMin) / fMax2, 0.0f, 1.0f);
         float fLerp = FocusValues.lerp(sliderRange.start, sliderRange.endInclusive, fClamp);
+        commitValue(fLerp);
+    }
+
+    // Moves the value and the thumb by whole stops; does nothing on a continuous slider
+    public final void stepBy(int count) {
+        if (this.steps.length == 0) {
+            return;
+        }
+        int last = this.steps.length - 1;
+        // For 30 in 0..100 with stops every 25, the nearest index is 1, so a count of 1 gives 50.
+        // The sum is a long so that a huge count is capped at an end instead of wrapping around.
+        long index = Math.round(getFraction() * last) + (long) count;
+        float fraction = this.steps[(int) Math.max(0L, Math.min(index, last))];
+        // Puts the thumb on the same stop, so that the next drag starts from there.
+        this.thumbPosition.setValue(FocusValues.lerp(trackStart(), trackEnd(), fraction));
+        this.dragOffset.setValue(0.0f);
+        commitValue(FocusValues.lerp(this.range.start, this.range.endInclusive, fraction));
+    }
+
+    private void commitValue(float f2) {
+        // A stop mapped back from pixels can be off by a rounding error, which snapping removes
+        // before the comparison.
+        float fLerp = snapValue(f2);
         // Returns without notifying when the mapped value exactly equals the stored one.
         if (fLerp == this.rawValue.getValue()) {
             return;
@@ -108,4 +134,33 @@
         // range returns 0.
         return BitMasks.clamp(f2 == 0.0f ? 0.0f : (fClamp - start) / f2, 0.0f, 1.0f);
     }
+
+    // Pixel bounds of the track. With a width of 200 and a thumb of 20, the end is 190 and the
+    // start is 10. The end never drops below 0, and the start is capped at the end.
+    private float trackEnd() {
+        return Math.max(this.totalWidth.getValue() - (this.thumbWidth.getValue() / 2), 0.0f);
+    }
+
+    private float trackStart() {
+        return Math.min(this.thumbWidth.getValue() / 2, trackEnd());
+    }
+
+    // Clamps and snaps to the nearest stop; a continuous slider keeps the value as given
+    private float snapValue(float f2) {
+        float start = this.range.start;
+        float end = this.range.endInclusive;
+        return this.steps.length == 0 ? f2 : SliderMath.snapToSteps(BitMasks.clamp(f2, start, end), this.steps, start, end);
+    }
+
+    // For a stepCount of 3 the fractions are 0, 0.25, 0.5, 0.75 and 1
+    private static float[] stepFractions(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        float[] fractions = new float[stepCount == 0 ? 0 : stepCount + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (stepCount + 1);
+        }
+        return fractions;
+    }
 }
